On the scientific-name list, starting a search costs the user their place. Someone who has scrolled far down, types a few letters to check a name and then clears the box lands on the first row again and has to scroll all the way back. Emptying the query should bring the complete list back where it stood before the search began, including a partly scrolled top row. Matches should still open from their first row, and the row tap, the filtering and the way the fragment is created should stay as they are.

Every text change goes through onQueryTextChange, which does one thing: it calls searchScientific with the new text. According to the header comment, that method always filters the original list and swaps in a new adapter for the matches. The comment in the listener adds that an emptied query shows all rows again. The rows do come back, then, but nothing in this path notes or restores where the user was.

The cause is the adapter swap. When a RecyclerView gets a new adapter through setAdapter, the rows on screen are recycled, and a LinearLayoutManager with no children and no pending position lays out from position 0. That suits a fresh set of matches. It does not suit the moment the query becomes empty, because the user has finished searching and expects to be back in the list they left.

Take a list of 400 rows, with row 120 at the top and 30 pixels of it scrolled out of view. The user types "a" and then deletes it. Under the present lines the first change attaches the matches and the second attaches all rows, and the list stands at row 0. Under the new lines the first change stores position 120 and offset -30 before the swap, assuming no margin or padding. The second hands both values to the layout manager after the swap, so row 120 is at the top again with the same 30 pixels hidden.

The place has to be taken exactly once per search, on the step from an empty query to a non-empty one. If I took it on every change, typing "a" and then "ab" would overwrite 120 with the top row of the matches for "a", probably 0, and that number means nothing in the full list. I therefore keep a searchOpen flag that becomes true after a non-empty change and false after an empty one. Only a non-empty change arriving while it is false records anything.

One alternative is to keep a single adapter and update its rows in place, perhaps with a diff. That would need a way to change the rows of RecyclerScientificEn, which probably has to be built there first. It also would not return to row 120 by itself once the matches had been scrolled. Remembering the place works with the swap as it stands and leaves the adapter class alone.

Another option is to hold the state object from the layout manager's onSaveInstanceState and hand it back later. It carries the same information, but without rows it yields a state with no valid anchor, and I would have to detect that through an opaque Parcelable. Two ints are easier to read, and the case with no rows becomes a plain null check on the top row.

The layout manager is currently a local variable typed as RecyclerView.LayoutManager. The new code needs findFirstVisibleItemPosition and scrollToPositionWithOffset, which belong to LinearLayoutManager, so it becomes a field of that type, assigned in onViewCreated where the local is created now. The object is built the same way and is still passed to setLayoutManager on the following line.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding, and the layout manager counts a row's top margin as part of the row. getDecoratedTop does not include that margin. I subtract both the margin and the top padding, otherwise rows with, say, an 8 pixel margin would come back 8 pixels lower after each search. The cast to MarginLayoutParams is safe because RecyclerView's own layout params extend it.

The matches have to keep opening at the top. The swap already ensures that in the ordinary case, but a requested return stays pending until the next layout. If the box is emptied and refilled before that layout runs, position 120 could be applied to a new set of matches. For a non-empty query I therefore ask for position 0, which replaces any waiting request. With no matches the request has nothing to act on and the list is simply empty.

That request is limited to a RecyclerView that has already been laid out, because of fragments whose view is destroyed and built again. MainFragmentQuick adds this fragment to an adapter under a title, so its view probably can go away while the instance stays. In that case the platform probably restores the query text and the scroll position of the matches after onViewCreated. Asking for position 0 at that point would discard the restored scroll, so a view that has never been laid out is left alone.

The same situation explains the reset in startDataListRow. It sets the query to an empty string, and on a fresh SearchView that reaches the listener. With searchOpen still true from the earlier view, this would look like the user clearing the search and would queue a return nobody asked for. Setting the flag to false first makes it an ordinary empty change. If the old text then comes back, rememberFullListPlace finds no row laid out and keeps the place noted earlier, so clearing the box later still leads back to row 120.

Emptiness is tested with isEmpty and not on trimmed text. A single space is still handed to searchScientific as a query today, and treating it as cleared would mean deciding what blank input means, which is a separate matter. A position past the end of the list is not a danger either, because the layout manager ignores a pending position outside the item count. The remembered index does rely on the empty query returning all rows in source order, as the existing comments say it does.

Nothing changes for code that creates the fragment. The constructor keeps its two parameters, so the call in MainFragmentQuick with a method reference and a list compiles and behaves as before. The listener still returns false from onQueryTextChange. The one difference a user notices is where the full list stands after a search. The header comment describes what the class does on emptying poorly once this is in place, so it gains a sentence about it.

A test should scroll the full list to a row partly out of view, enter two successive queries, scroll the matches, empty the box, and check both the top position and its offset. A second should check that matches start at position 0 when the list was scrolled beforehand. A third should rebuild the view during a search and then empty the box, expecting the place from before the search. It is also worth checking that a search begun at the very top returns to position 0 with offset 0.

@@ -4,6 +4,8 @@
  * inflated, onViewCreated wires the search listener to searchScientific, then startDataListRow
  * attaches the complete list. If there are no rows, it shows a toast and removes the fragment.
  * searchScientific always filters the original list and swaps in a new adapter for the matches.
+ * Emptying the query brings the complete list back at the place the user had reached before the
+ * search began.
  */
 package net.telvivik.drugssummary.fragment_list_en;
 
@@ -38,6 +40,11 @@
     private SearchView searchView;
     private RecyclerView recyclerView;
     /**
+     * Layout manager of the current view, asked for the top row before a search and told where to
+     * stand after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Destination for row selections, reached through setDrugByScientificEn. It is supplied once
      * by the constructor.
      */
@@ -53,6 +60,21 @@
      * filtered one.
      */
     private RecyclerScientificEn adapter;
+    /**
+     * True while the query holds text, so that the place in the full list is noted only once per
+     * search and not overwritten by positions inside the matches.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Row of the full list that was at the top when the latest search began.
+     */
+    private int fullListPosition = 0;
+    /**
+     * Distance in pixels of that row from the top edge of the list. It is negative when the row
+     * was partly scrolled out of view.
+     */
+    private int fullListOffset = 0;
+
     public SearchScientificEnFrag(InterFaceAll interFaceAll, ArrayList<ModelScientific> list) {
         this.interFaceAll = interFaceAll;
         this.listScientific =list;
@@ -69,7 +91,7 @@
 
         searchView = view.findViewById(R.id.searchViewScientificIdFragEnId);
         recyclerView = view.findViewById(R.id.recyclerListViewScientificFragEnId);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -86,9 +108,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                boolean emptied = newText.isEmpty();
+                // The place must be read before the first matches replace the full list.
+                if (!emptied && !searchOpen) {
+                    rememberFullListPlace();
+                }
                 // Every text change refilters from the full list, so an emptied query shows all
                 // rows again.
                 searchScientific(newText);
+                if (!emptied) {
+                    showMatchesFromTop();
+                } else if (searchOpen) {
+                    returnToFullListPlace();
+                }
+                searchOpen = !emptied;
                 return false;
             }
         });
@@ -96,6 +129,9 @@
 
     }
     private void startDataListRow() {
+        // A search left open by an earlier view is not ended by the user here, so the reset below
+        // must not count as a return to the full list.
+        searchOpen = false;
         // Clears the query first. The adapter attached next shows the full list no matter what
         // that reset triggered.
         searchView.setQuery("",true);
@@ -126,6 +162,41 @@
     }
 
     /**
+     * Notes the top row of the full list and how far it is scrolled. If no row is laid out yet, as
+     * when a rebuilt view gets its old query back, the place noted earlier is kept.
+     */
+    private void rememberFullListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // The layout manager counts the top margin as part of the row and measures from inside
+        // the padding, so both are taken off.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        fullListPosition = position;
+        fullListOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the full list back at the noted place. The move happens with the next layout, after the
+     * full-list adapter has been attached.
+     */
+    private void returnToFullListPlace() {
+        layoutManager.scrollToPositionWithOffset(fullListPosition, fullListOffset);
+    }
+
+    /**
+     * Replaces a return that is still waiting for its layout, so it cannot move the matches. A view
+     * that was never laid out is left alone to keep any scroll position restored to it.
+     */
+    private void showMatchesFromTop() {
+        if (recyclerView.isLaidOut()) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Keeps each row that SetSearchContains.checkScientificEn matches against the query, in source
      * order. For example, 8 rows with 1 match produce a single-row list.
      */
